The map legend card changes abruptly when the layer changes. If the user switches to a layer without a legend, the legend vanishes at once and an empty card is left to fade out. If the user switches between two layers that both have legends, one legend replaces the other instantly and the card jumps to its new size.

The card should keep showing the last legend until it has faded out. Switching between legends should blend one into the other while the card resizes smoothly. None and Area must still hide the card, and callers should need no changes.

The card has two jobs that currently depend on the same value. `AnimatedVisibility` uses `currentLayer` to decide whether the card is visible, and the `when` inside the card uses `currentLayer` to decide which legend to draw. The exit animation keeps composing the content after `visible` becomes false, but by then `currentLayer` is already `None` or `Area`. Those branches are empty, so the content disappears on the first frame of the fade. The existing comment describes this as deliberate, but a card that empties before it fades looks like a glitch.

Take a switch from `OceanTemperature` to `None`. Under the present lines, `visible` becomes false, the `when` receives `None`, and `MapOceanTemperatureLegend` leaves the composition immediately. Since the card has no content left and no size of its own, it probably collapses to almost nothing while `fadeOut()` runs. With the new lines, `hasLegend` becomes false but `legendLayer` stays at `OceanTemperature`, so the complete legend fades together with its card.

The fix is to separate the two questions. `hasLegend` answers whether the card is visible, with exactly the condition used today. `legendLayer` answers what the card draws, and it only follows `currentLayer` while `hasLegend` is true. It is written during composition, before the card's content reads it, so a newly selected layer is drawn in the same pass. Assigning an equal value to a `mutableStateOf` state does not invalidate anything, so repeated recompositions with the same layer cause no extra work.

I considered deriving the last layer from a transition object through its current and target states. That works for a simple switch, but it is fragile when the user changes layers before an animation has finished, because the current state may still be a layer without a legend. A remembered value does not depend on animation timing. If the user goes from `OceanTemperature` to `None` and then to `Area` during the fade, `legendLayer` remains `OceanTemperature` throughout.

The second half of the problem is the switch between two legends. In that case `visible` stays true, so neither `fadeIn()` nor `fadeOut()` runs, and the `when` simply swaps its content. Going from `OceanTemperature` to `Lightning` today replaces the legend in a single frame. A `Crossfade` keyed on `legendLayer` keeps the outgoing legend composed while the incoming one appears. For that to work, the `when` has to use the layer that `Crossfade` hands to its content. If it kept reading `currentLayer`, both halves of the blend would draw the new legend.

`Crossfade` overlaps its children, so during the blend its size is that of the larger legend. I put `animateContentSize()` on it so that the card moves gradually between sizes. Growth therefore starts straight away, while shrinking starts once the outgoing legend is gone. That order suits a legend, because the outgoing one is not squeezed while it is still readable.

`Card` currently gives its content a `ColumnScope`, whereas `Crossfade` places content in a box. A legend that emits several top-level elements would be stacked today and would overlap inside a bare `Crossfade`. I therefore wrap each legend in a `Column` and keep the `ColumnScope` receiver on the content parameter, which preserves the layout contract. The card and its animation go into a private `LegendCard` composable, so `MapLegend` is left with choosing the layer and the legend. The shape, colour and elevation values move there unchanged, along with the comment about `MapLightningLegend`.

Some cases need no special handling. If the first layer is `None` or `Area`, `legendLayer` starts with that value, but the card is not composed, and the first real legend overwrites it before anything is drawn. Once the card has faded out completely, its content is disposed, so the next legend appears with the ordinary fade-in and does not blend from an old one. If a legend layer is chosen during the fade-out, the card fades back in while its content blends. The empty `None` and `Area` branches stay only to keep the `when` exhaustive, and their comment has to say so.

A Compose UI test with a paused clock should pin this down. After a switch from `OceanTemperature` to `None`, the ocean legend should still exist partway through the fade and be gone once the clock has run on. After a switch to another legend, both should exist midway and only the new one at the end. A start on `Area` should show no card at all.

@@ -1,17 +1,26 @@
 /*
  * Shows a floating legend card for the active map layer. AnimatedVisibility fades the card in only
- * for layers that have a legend, and a when on currentLayer picks the legend composable, passing
- * it the matching part of mapLegends. Lightning gets no data because its legend is fixed images.
+ * for layers that have a legend, and LegendCard cross-fades between legends when the layer changes.
+ * A when on the layer being drawn picks the legend composable, passing it the matching part of
+ * mapLegends. Lightning gets no data because its legend is fixed images.
  */
 package app.map.legend
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.ui.colors.YrColors
@@ -26,23 +35,25 @@
 ) {
     // None and Area hide the card, so switching to either fades it out; any other layer value
     // fades it in.
+    val hasLegend = currentLayer != MapModeValues.None && currentLayer != MapModeValues.Area
+
+    // The latest layer with a legend. It is kept after switching to None or Area, so the card
+    // still has its legend while it fades out.
+    var legendLayer by remember { mutableStateOf(currentLayer) }
+    if (hasLegend) {
+        legendLayer = currentLayer
+    }
+
     AnimatedVisibility(
-        visible = currentLayer != MapModeValues.None && currentLayer != MapModeValues.Area,
+        visible = hasLegend,
         modifier = modifier,
         enter = fadeIn(),
         exit = fadeOut(),
     ) {
-        // The card's shape and colour are the same as the one MapLightningLegend draws for itself.
-        Card(
-            shape = RoundedCornerShape(8.dp),
-            colors = CardDefaults.cardColors(
-                containerColor = YrColors.colorBackgroundBase,
-            ),
-            elevation = CardDefaults.cardElevation(defaultElevation = 8.dp),
-        ) {
-            when (currentLayer) {
-                // The fade-out after switching to None or Area still composes this content with
-                // the new layer, so these empty branches leave the card blank while it fades.
+        LegendCard(layer = legendLayer) { layer ->
+            when (layer) {
+                // The card is only composed once legendLayer has a legend, so these empty
+                // branches just keep the when exhaustive.
                 MapModeValues.None -> {}
 
                 MapModeValues.Area -> {}
@@ -73,3 +84,29 @@
         }
     }
 }
+
+@Composable
+private fun LegendCard(
+    layer: MapModeValues,
+    content: @Composable ColumnScope.(MapModeValues) -> Unit,
+) {
+    // The card's shape and colour are the same as the one MapLightningLegend draws for itself.
+    Card(
+        shape = RoundedCornerShape(8.dp),
+        colors = CardDefaults.cardColors(
+            containerColor = YrColors.colorBackgroundBase,
+        ),
+        elevation = CardDefaults.cardElevation(defaultElevation = 8.dp),
+    ) {
+        Crossfade(
+            targetState = layer,
+            modifier = Modifier.animateContentSize(),
+            label = "MapLegend",
+        ) { visibleLayer ->
+            // While fading, both legends are composed, so each must draw its own layer.
+            Column {
+                content(visibleLayer)
+            }
+        }
+    }
+}
